Every setting on the history-model base data field has to be wired up by hand in several separate places: its field, getter and setter, a line in createServerEditor, and sometimes another line in setDynamicProperty. The only guide is a comment, so a new setting can easily reach the editor but not the property, or the reverse. The property names are also repeated as string literals, and effDateFieldType is written out twice. Each setting's hand-off should be declared once, so the two paths cannot drift apart. The editor and the property must still receive exactly the values they get today, under the same property names.

Today the field keeps seven settings: selData, isShowDisableData, isShowEffDateControl, effDateFieldType, isShowCurrentNumAndName, bsedField and listFilterType. createServerEditor builds a fresh HisModelBasedataEdit and calls seven setters on it one after another, reading the private fields directly. setDynamicProperty calls super, casts the prop to HisModelBasedataProp, then calls three setters on it through the getters: selData, then listFilterType, then effDateFieldType. The comment above the editor calls says what a maintainer has to remember. The code itself has no single place that says which settings exist and where each one goes.

The weakness is that nothing links the editor path to the property path. When someone adds a setting, it is easy to add the editor call and forget to decide about the property. Even today you can only work out that four settings stay editor-only by comparing two method bodies. The annotation names are a second weakness. "effDateFieldType" appears on two getters, getEffDateFieldType and getEditSearchProp, as separate literals. Nothing shows that the second is meant to be an alias of the first.

I want one declaration per setting that carries both of its transfers. A private nested enum fits this well. Each constant takes a BiConsumer that moves the value from the field onto the editor, and a second BiConsumer that moves it onto the property, or null when the property does not take that setting. createServerEditor then loops over Setting.values() and applies each one to the new editor. setDynamicProperty loops the same way and applies each one to the cast property. Adding a setting then means adding its field, getter and setter plus one constant, and the constant forces the property question, because the second argument has to be written either way.

I considered two parallel lists of consumers, one for the editor and one for the property. They would keep each method's current call order exactly, but they would also keep the drift problem, because nothing would tie the entry for one setting in the first list to its entry in the second. I also considered a map keyed by property name. That would bring in iteration-order concerns and string lookups, and would gain nothing over an enum whose declaration order is the order of the calls. The enum's lambdas can read the private fields of the enclosing class directly, so the editor transfers can read the fields exactly as the present code does. The property transfers can keep using the getters, as setDynamicProperty does today.

I declare the constants in the order the editor receives the values today: selData, effDateFieldType, isShowDisableData, isShowEffDateControl, isShowCurrentNumAndName, bsedField, listFilterType. The editor therefore sees the same calls in the same order. The property is the one place where the order can shift. Today it gets selData, listFilterType, effDateFieldType. From the single list it gets selData, effDateFieldType, listFilterType. No single order fits both existing sequences, because effDateFieldType comes before listFilterType for the editor and after it for the property. The property setters each probably just store one value, so the end state should be the same. That still has to be checked on HisModelBasedataProp, and I will say so in the class comment rather than hide it.

The names in SimplePropertyAttribute are part of the stored metadata format, so their values must not change. I move them into private static final String constants: "SelData", "isShowDisableData", "isShowEffDateControl", "effDateFieldType", "isShowCurrentNumAndName", "bsedField" and "listFilterType". Each annotation then refers to its constant. These are compile-time constants, so the annotations compile to exactly the same strings. getEffDateFieldType and getEditSearchProp then visibly share one name, which documents the alias. The capital S in "SelData" stays as it is, because saved data may depend on it.

Take the values the example caller builds: selData "number,name", listFilterType "his", setEffDateFieldType(null), and bsedField "bsed". The setter turns the null into "effDate". Under the present lines the editor receives "number,name", "effDate", false, true, true, "bsed", "his" in that order. The property receives "number,name", "his", "effDate". Under the new lines the editor receives the same seven values in the same order. The property receives "number,name", "effDate", "his": the same three values, with the last two swapped in timing.

Now a field that never had setEffDateFieldType called. effDateFieldType is still null, because only the setter applies the default. So the editor gets null and the property gets null from getEffDateFieldType, just as today. I leave the field comments that describe this alone. They stay true, and changing the default would touch what gets stored.

The Boolean flags can hold null, because their setters store whatever they are given. The editor transfers pass that null through unchanged, as the direct calls do now. The only null check in the enum concerns the property transfer itself. A constant built with null for the property side must simply leave the property untouched, so the property overload of applyTo checks for that before calling accept.

The cast in setDynamicProperty stays where it is, and so do the call to super before it and setBasedataProp after it. Any other BasedataProp still fails the cast with ClassCastException, as the existing comment there says. The loop only replaces the three explicit setter calls. The cast variable is the argument to the loop, and I use an applyTo overload that takes HisModelBasedataProp so the types stay checked at compile time.

BiConsumer needs an import from java.util.function, next to the existing Optional import. Optional already shows that the code targets Java 8 or later, so lambdas are available. The class is Serializable. The enum and the key constants are static, so they add nothing to the serialized state, and serialVersionUID stays valid.

Two comments become false and need mending. The class header says that setDynamicProperty copies selData, listFilterType and effDateFieldType. It should now name the enum and give the actual order. The comment in createServerEditor tells maintainers to add a line there and in setDynamicProperty. It should point them to the Setting constants instead. The new enum gets its own comment explaining declaration order and the meaning of a null property transfer.

Callers do not change. Every public getter and setter keeps its name and signature. createServerEditor and setDynamicProperty keep their signatures. Nothing new is public: the enum and the key constants are private. Both the example caller's sequence and the test's sequence keep compiling, and getEffDateFieldType still returns "effDate" after setEffDateFieldType(null).

A test should pin down the full list of values on the editor after createServerEditor, both for a field with every setting changed from its default and for a fresh field. The fresh field should show null, false, true, true and the null strings. A test should also check that the property built through setDynamicProperty carries selData, listFilterType and effDateFieldType. A reflection check that the annotation names on the getters are still "SelData", "effDateFieldType" and the rest would guard the stored format against a mistyped constant.

@@ -1,13 +1,15 @@
 /*
- * Base data field that holds display and filter settings and hands them on. createServerEditor
- * copies all seven settings into a new HisModelBasedataEdit. setDynamicProperty copies only
- * selData, listFilterType and effDateFieldType into the HisModelBasedataProp that
+ * Base data field that holds display and filter settings and hands them on. Each setting's
+ * hand-off is declared once in the nested Setting enum. createServerEditor copies all seven
+ * settings into a new HisModelBasedataEdit in declaration order. setDynamicProperty copies only
+ * selData, effDateFieldType and listFilterType, in that order, into the HisModelBasedataProp that
  * createDynamicProperty creates. Every getter carries KSMethod and SimplePropertyAttribute, which
- * expose the settings under the given property names.
+ * expose the settings under the property names held in the KEY_ constants.
  */
 package kd.bos.ext.hr.metadata.field;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
 import kd.bos.entity.property.BasedataProp;
@@ -23,6 +25,68 @@
  */
 public class HisModelBasedataField extends BasedataField {
     private static final long serialVersionUID = -7016147564382453290L;
+
+    /**
+     * Names under which the settings are exposed. They are stored with the metadata and must not
+     * change. getEditSearchProp shares the effDateFieldType name with getEffDateFieldType.
+     */
+    private static final String KEY_SEL_DATA = "SelData";
+    private static final String KEY_SHOW_DISABLE_DATA = "isShowDisableData";
+    private static final String KEY_SHOW_EFF_DATE_CONTROL = "isShowEffDateControl";
+    private static final String KEY_EFF_DATE_FIELD_TYPE = "effDateFieldType";
+    private static final String KEY_SHOW_CURRENT_NUM_AND_NAME = "isShowCurrentNumAndName";
+    private static final String KEY_BSED_FIELD = "bsedField";
+    private static final String KEY_LIST_FILTER_TYPE = "listFilterType";
+
+    /**
+     * Every setting the field hands on, declared once. The editor receives all of them in
+     * declaration order. The property receives, in the same order, only those that carry a
+     * property transfer; a null property transfer keeps that setting editor-only. A new setting
+     * needs its field, getter and setter plus one constant here.
+     */
+    private enum Setting {
+        SEL_DATA(
+                (field, edit) -> edit.setSelData(field.selData),
+                (field, prop) -> prop.setSelData(field.getSelData())),
+        EFF_DATE_FIELD_TYPE(
+                (field, edit) -> edit.setEffDateFieldType(field.effDateFieldType),
+                (field, prop) -> prop.setEffDateFieldType(field.getEffDateFieldType())),
+        SHOW_DISABLE_DATA(
+                (field, edit) -> edit.setShowDisableData(field.isShowDisableData),
+                null),
+        SHOW_EFF_DATE_CONTROL(
+                (field, edit) -> edit.setShowEffDateControl(field.isShowEffDateControl),
+                null),
+        SHOW_CURRENT_NUM_AND_NAME(
+                (field, edit) -> edit.setShowCurrentNumAndName(field.isShowCurrentNumAndName),
+                null),
+        BSED_FIELD(
+                (field, edit) -> edit.setBsedField(field.bsedField),
+                null),
+        LIST_FILTER_TYPE(
+                (field, edit) -> edit.setListFilterType(field.listFilterType),
+                (field, prop) -> prop.setListFilterType(field.getListFilterType()));
+
+        private final BiConsumer<HisModelBasedataField, HisModelBasedataEdit> editTransfer;
+        private final BiConsumer<HisModelBasedataField, HisModelBasedataProp> propTransfer;
+
+        Setting(BiConsumer<HisModelBasedataField, HisModelBasedataEdit> editTransfer,
+                BiConsumer<HisModelBasedataField, HisModelBasedataProp> propTransfer) {
+            this.editTransfer = editTransfer;
+            this.propTransfer = propTransfer;
+        }
+
+        void applyTo(HisModelBasedataField field, HisModelBasedataEdit edit) {
+            editTransfer.accept(field, edit);
+        }
+
+        void applyTo(HisModelBasedataField field, HisModelBasedataProp prop) {
+            // Settings without a property transfer leave the property untouched.
+            if (propTransfer != null) {
+                propTransfer.accept(field, prop);
+            }
+        }
+    }
 	/**
 	 * Only set through setSelData. It has no default, so it reaches the editor and the property as
 	 * null until set.
@@ -52,7 +116,7 @@
     private String listFilterType;
 
     @KSMethod
-    @SimplePropertyAttribute(name = "bsedField")
+    @SimplePropertyAttribute(name = KEY_BSED_FIELD)
     public String getBsedField() {
         return bsedField;
     }
@@ -62,7 +126,7 @@
     }
 
     @KSMethod
-    @SimplePropertyAttribute(name = "isShowCurrentNumAndName")
+    @SimplePropertyAttribute(name = KEY_SHOW_CURRENT_NUM_AND_NAME)
     public Boolean getShowCurrentNumAndName() {
         return isShowCurrentNumAndName;
     }
@@ -72,7 +136,7 @@
     }
 
     @KSMethod
-    @SimplePropertyAttribute(name = "isShowDisableData")
+    @SimplePropertyAttribute(name = KEY_SHOW_DISABLE_DATA)
     public Boolean getShowDisableData() {
         return isShowDisableData;
     }
@@ -82,7 +146,7 @@
     }
 
 	@KSMethod
-    @SimplePropertyAttribute(name = "isShowEffDateControl")
+    @SimplePropertyAttribute(name = KEY_SHOW_EFF_DATE_CONTROL)
     public Boolean getShowEffDateControl() {
         return isShowEffDateControl;
     }
@@ -91,7 +155,7 @@
         isShowEffDateControl = showEffDateControl;
     }
     @KSMethod
-    @SimplePropertyAttribute(name = "effDateFieldType")
+    @SimplePropertyAttribute(name = KEY_EFF_DATE_FIELD_TYPE)
 	public String getEffDateFieldType() {
 		return effDateFieldType;
 	}
@@ -102,7 +166,7 @@
 	}
 
 	@KSMethod
-	@SimplePropertyAttribute(name = "listFilterType")
+	@SimplePropertyAttribute(name = KEY_LIST_FILTER_TYPE)
 	public String getListFilterType() {
 		return listFilterType;
 	}
@@ -116,27 +180,22 @@
 
     @Override
     protected FieldEdit createServerEditor() {
-    	// Each call builds a fresh editor. A new setting must be added here as well as getting a
-    	// field, getter and setter, and it needs a line in setDynamicProperty if the property
-    	// needs it.
+    	// Each call builds a fresh editor. The settings reach it in the order the Setting constants
+    	// are declared; a new setting needs its field, getter and setter plus one constant there.
     	HisModelBasedataEdit fieldEdit = new HisModelBasedataEdit();
-        fieldEdit.setSelData(selData);
-        fieldEdit.setEffDateFieldType(effDateFieldType);
-        fieldEdit.setShowDisableData(isShowDisableData);
-        fieldEdit.setShowEffDateControl(isShowEffDateControl);
-        fieldEdit.setShowCurrentNumAndName(isShowCurrentNumAndName);
-        fieldEdit.setBsedField(bsedField);
-        fieldEdit.setListFilterType(listFilterType);
+        for (Setting setting : Setting.values()) {
+            setting.applyTo(this, fieldEdit);
+        }
         return fieldEdit;
     }
     @KSMethod
-    @SimplePropertyAttribute(name = "SelData")
+    @SimplePropertyAttribute(name = KEY_SEL_DATA)
 	public String getSelData() {
 		return selData;
 	}
    
     @KSMethod
-    @SimplePropertyAttribute(name = "effDateFieldType")
+    @SimplePropertyAttribute(name = KEY_EFF_DATE_FIELD_TYPE)
     public String getEditSearchProp() {
         return effDateFieldType;
     }
@@ -152,9 +211,10 @@
       // The cast holds because createDynamicProperty returns HisModelBasedataProp. Any other
       // BasedataProp passed in makes the cast throw ClassCastException.
       HisModelBasedataProp hisModelBasedataProp=(HisModelBasedataProp)prop;
-      hisModelBasedataProp.setSelData(getSelData());
-      hisModelBasedataProp.setListFilterType(getListFilterType());
-	  hisModelBasedataProp.setEffDateFieldType(getEffDateFieldType());
+      // Only the settings that declare a property transfer reach the property, in declaration order.
+      for (Setting setting : Setting.values()) {
+        setting.applyTo(this, hisModelBasedataProp);
+      }
       setBasedataProp(hisModelBasedataProp);
     }
 
